Extracting this struct from a CORBA Any never checks what the Any actually holds. An Any carrying some other type is decoded as if it were this struct, giving garbage fields or a confusing marshalling failure. Extraction should reject a mismatched Any with a clear error, while still accepting values inserted under the struct's alias.

Today `extract` just calls `read` on `any.create_input_stream ()`. It trusts that the stream starts with an object identifier, then a string, then an any. If a caller passes an Any holding something else, `read` decodes those bytes anyway. Depending on the content, that gives a struct with nonsense fields or a marshalling exception from deep inside the stream code. Neither tells the caller that they simply extracted the wrong type. `insert` already stamps the Any with `type ()`, so the information needed for a proper check is in hand.

I want `extract` to compare the Any's TypeCode with `type ()` before reading, and throw `BAD_OPERATION` if they differ. That is the exception CORBA itself uses for extracting the wrong type from an Any. I use `TypeCode.equivalent` rather than `equal` on purpose. The alias helper builds an alias TypeCode over this struct's `type ()`, and `equivalent` looks through aliases, so an Any tagged as the `pptInterFabCarrierXferReqInParm` alias is still accepted. Comparing `id ()` strings would reject that alias, because its repository id differs. The new exception needs one import, `org.omg.CORBA.BAD_OPERATION`, from the package the file already uses. `read` and `write` are left alone, so the request-dispatch paths that call `read` directly on their input stream behave as before.

Edge cases: an empty Any reports a tk_null TypeCode. That is not equivalent to the struct, so it now fails with the clear error instead of an ORB-specific one. The message gives the held kind's numeric value and the expected `id ()`, which is enough to diagnose without relying on an ORB's TypeCode string form. A test should pin down three cases: a round trip through `insert` then `extract` still returns equal field values, an Any wrapped in the alias TypeCode still extracts, and a mismatched Any raises `BAD_OPERATION`.

For example, take an Any holding a CORBA long (kind value 3). Today `extract` tries to read a `cassetteID` out of four bytes and fails somewhere inside `objectIdentifier_structHelper.read`. With the check, it throws `BAD_OPERATION` saying "Any holds TypeCode kind 3, expected IDL:pptInterFabCarrierXferReqInParm_struct:1.0". An Any filled by this helper's own `insert` carries exactly `type ()`, so it passes and is read as before.

@@ -7,6 +7,7 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -48,6 +49,15 @@
 
 	public static pptInterFabCarrierXferReqInParm_struct extract (final Any any)
 	{
+		// Refuse an Any that holds some other type instead of decoding its bytes as this struct.
+		// equivalent() looks through aliases, so an Any typed with the
+		// pptInterFabCarrierXferReqInParm alias is still accepted.
+		final TypeCode held = any.type ();
+		if (!held.equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Any holds TypeCode kind " + held.kind ().value ()
+				+ ", expected " + id ());
+		}
 		return read (any.create_input_stream ());
 	}
 
